This test claims more than it checks. Its final login is meant to prove that the saved address is used, but that only holds if the default server really rejects this user, and nothing checks that. The empty save is only checked to keep the stored address. If it also restarted the app, the later restart check could pick up that earlier restart and pass even if the second save did nothing. The test also never confirms that the new address is actually stored. It should fail whenever any of these assumptions is wrong.

The test starts a second backend on a free port and posts a user to it. It checks only that the HTTP status is 200. It then opens the hidden setting with six taps, saves an empty address, and checks that the stored "IP" still equals `server.baseUrl()`. It saves `other.baseUrl()` and pops the next activity started from the application context, expecting `SplashActivity`. Finally it logs in as 13977776666 and expects `UserIndexActivity`. The comment before that last step says only the second server knows the user, so a successful login proves the new address is used.

That conclusion rests on three unchecked assumptions. First, the default server must not know the user. If the stub backend keeps users in a store shared by every instance in the same JVM, the user posted to `other` is also visible to `server`. Then the final login would reach `UserIndexActivity` even if the app ignored the saved address. Second, the two base URLs must differ. Port 0 makes this very likely, but the test should state it rather than rely on it. Third, the restart popped with `getNextStartedActivity()` must come from the second save. The empty save is checked only for the stored value. If it also started `SplashActivity` from the application context, that start would sit first in the queue and be popped by the later assertion.

Here is a concrete case under the present lines. Suppose the empty save wrongly restarts the app and the second save does nothing at all. The stored "IP" stays `server.baseUrl()`, so the empty-save check passes. `getNextStartedActivity()` returns the first, stale Splash intent, so the class name check passes too. If the stub's users are shared, the login also passes. The test is green while the feature is broken. With the new checks, `peekNextStartedActivity()` on the application shadow is non-null right after the empty save, and the test fails there.

There is a second case. The setting starts its activity from the application context, not from `login`. So the five-tap check, which looks only at `shadowOf(login)`, would miss an early start routed through the application. I add the same null check on the application shadow after the five taps. Both queues are then known to be empty before the sixth tap. I use `peek` rather than `get` in these checks, so a passing check consumes nothing and the later `getNextStartedActivity()` still sees the restart from the second save.

To prove the default server rejects the user, I use the helpers the test already has rather than guessing a login endpoint on the stub. Right after the user is created, and before the app is pointed anywhere, `submitLogin("13977776666", "p1")` runs against the default address. The returned activity must have no next started activity. `next(submitLogin(...))` is already used at the end, so `submitLogin` probably returns the login activity after the request has been handled. Peeking its shadow should then show whether a home screen was started. If the stub shares users between instances, this check fails and exposes the weakness, instead of letting the final step pass for the wrong reason. The check runs before `launch(LoginActivity.class)`, so it does not disturb the activity whose taps are counted.

For the differing addresses I add `assertNotEquals(server.baseUrl(), other.baseUrl())`, which needs one new static import from `org.junit.Assert`. After the second save I also assert that the stored "IP" equals `other.baseUrl()`. The earlier check already reads it with `SPUtils.getInstance().getString("IP")` under that key, so this pins the saved value as well as the restart. This mirrors the existing empty-save check and adds no new dependency.

I considered reading the body of the add response and checking a success flag in it. That would mean assuming the stub's reply format, which nothing here shows. The login check against the default server is stronger anyway, because it tests the isolation the final login depends on. I also keep the existing order. The stored value is checked before the restart is popped, and the restart is popped before the final login, so the meaning of each later step is unchanged.

No existing assertion is dropped or loosened. The status 200 check, the pre-filled field check, the empty-save stored value check, the `SplashActivity` class check and the final `UserIndexActivity` check all stay as they are. The `finally` still stops the second server. The header comment describes the scenario, so I update it to mention that the default server is shown to reject the user, that an empty save restarts nothing, and that the new address is stored. Without that, the comment would describe a weaker test than the one that runs.

The test now pins down five things: the two addresses differ, the default server rejects the user, no activity starts from either context before the sixth tap, nothing restarts on an empty save, and the new address is stored before the restart is checked.

@@ -1,13 +1,15 @@
 /*
- * Checks the hidden server setting on the login screen. A second backend gets a user that only it
- * knows, posted over HTTP. Six taps on the login's first view open the setting, which shows the
- * current address. Saving an empty address keeps the old one. Saving the second server's address
- * restarts the app, and logging in as that user proves the new address is used. The second server
- * is always stopped at the end.
+ * Checks the hidden server setting on the login screen. A second backend on a different address
+ * gets a user that only it knows, posted over HTTP, and a login attempt against the default server
+ * confirms that server rejects the user. Six taps on the login's first view open the setting, which
+ * shows the current address. Saving an empty address keeps the old one and restarts nothing.
+ * Saving the second server's address stores it and restarts the app, and logging in as that user
+ * proves the new address is used. The second server is always stopped at the end.
  */
 package com.welnetia.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
             // Status 200 confirms the user exists on the second server before the app is pointed
             // at it.
             assertEquals(200, c.getResponseCode());
+            // The free port gives a different address, so pointing the app at the second server is
+            // a real change.
+            assertNotEquals(server.baseUrl(), other.baseUrl());
+            // The default server must reject this user. Otherwise the final login would reach the
+            // user home whichever address the app uses, and would prove nothing.
+            assertNull(shadowOf(submitLogin("13977776666", "p1")).peekNextStartedActivity());
 
             LoginActivity login = launch(LoginActivity.class);
             // The tapped view is the first child of the layout inside the content frame.
@@ -57,8 +65,10 @@
             for (int i = 0; i < 5; i++) {
                 root.getChildAt(0).performClick();
             }
-            // Five taps start nothing, and the sixth opens the setting.
+            // Five taps start nothing, neither from the login nor from the application context, and
+            // the sixth opens the setting.
             assertNull(shadowOf(login).peekNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             root.getChildAt(0).performClick();
             Activity conf = next(login);
             assertTrue(conf instanceof ConfigurationIPActivity);
@@ -70,10 +80,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // After an empty save the stored "IP" is unchanged.
             assertEquals(server.baseUrl(), SPUtils.getInstance().getString("IP"));
+            // An empty save restarts nothing, so the restart checked below can only come from the
+            // second save and not from a stale start left in the queue.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(shadowOf(conf).peekNextStartedActivity());
 
             type(conf, other.baseUrl());
             click(conf, "保存");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The new address is what the app now keeps as "IP".
+            assertEquals(other.baseUrl(), SPUtils.getInstance().getString("IP"));
             // Saving a new address starts SplashActivity from the application context.
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
